Every number this row carries (yearly increase, the scale figures, the period percentage changes, the begin and current unit net values and the yield) is only available as raw text. Each consumer has to parse those strings itself, cope with blanks, placeholders, percent signs and grouping commas, and repeat the begin/current net arithmetic. We want the row itself to offer numeric readings of these columns that return nothing for missing or non-numeric values, plus the change between the begin and current unit net. The stored text, the existing accessors and the serialized shape of the object must stay exactly as they are.

Today the class is a plain holder of twenty String fields with a getter and setter each. The file's header comment says outright that numeric-looking values stay as text and that any arithmetic needs a conversion by the caller. That is the gap. Twelve of the columns are plainly numbers: yearInc, beginScale, curScale, sellScale, the five UNIT_NET_CHNG_PCT columns, BEGIN_UNIT_NET, CUR_UNIT_NET and CURRENYIELD. Anyone who wants to sort funds by one-year change, compare scales, or work out how far the unit net moved has to parse the strings and decide what to do with bad input. The object travels as a list on TopicRep through getFundProfitArray, so there are probably several places that render or rank these rows. Each of them ends up with its own parsing rules.

I do not want to change the field types. The fields are the wire shape. The upper-case underscore accessors exist because some upstream producer or serializer relies on those exact property names. Turning any field into a BigDecimal would change what setters accept and what getters return, and it would break every caller that passes text. The numeric view therefore has to sit beside the text, parsed on demand from whatever was last stored. That also keeps the documented behaviour that setters store exactly what they receive, with null and empty string kept distinct.

The naming matters more than it first looks. If I added something like getCurUnitNetDecimal, bean introspection would report a new property. Any JSON serializer that walks getters would start emitting an extra key for every row, which is a change to the serialized format. So the readers deliberately do not start with get or is. I use names ending in AsDecimal, such as curUnitNetAsDecimal and yearIncAsDecimal, plus unitNetDifference for the derived value. Getter-walking introspection ignores all of them, and the property set stays the same twenty entries. I state this in the class javadoc so that a later maintainer does not rename them into getters.

BigDecimal is the right return type rather than double. These are money-adjacent values such as net values and scales, and BigDecimal keeps the digits exactly as written. Parsing "1.0230" yields 1.0230 with its scale intact, and subtraction does not introduce binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal, so every reader applies the same rules. Null gives null. The text is trimmed. One trailing percent sign is dropped and the remainder trimmed again, because the percentage-change columns plausibly arrive as "5.20%". Comma grouping separators are skipped so that a scale written as "1,234.56" parses. Empty text after that gives null. Anything BigDecimal refuses, such as a "--" placeholder, is caught as NumberFormatException and gives null. I strip commas with a short character loop rather than a string replacement, which keeps the helper self-evident.

For the percent sign I have to decide whether "5.20%" means 5.20 or 0.0520. I keep the number as written. Columns named UNIT_NET_CHNG_PCT probably hold percentage points with or without the sign, and dividing only when the sign happens to be present would make the same column produce values a hundred times apart depending on formatting. The helper's comment says this explicitly, and so does the comment above the five percentage readers.

Returning null instead of throwing is deliberate. The class already treats null as the normal state of an unset field, since every getter returns null until its setter runs. A reader that threw on "--" would push try/catch into every ranking loop. Null lines up with the existing convention, and I document in the class javadoc that the readers return null for null, blank or non-numeric text.

The derived value is unitNetDifference. It parses both BEGIN_UNIT_NET and CUR_UNIT_NET and returns current minus begin, or null if either side fails to parse. I do not offer a ratio or a percentage derived from these two. Division needs a rounding mode and scale choice, and a zero begin value is an edge case that I would rather not decide for callers. The difference is exact and needs no such choice. The existing comment on CUR_UNIT_NET says nothing here relates the two fields or computes one from the other, and that becomes false. I reword it: the fields remain independent text and setting one never changes the other, but unitNetDifference reads both.

The header comment also has to change. It currently says this class does no format, range or null check and that any arithmetic needs a conversion by the caller. After this change the setters still do no checking, which stays true, but numeric conversion is available from the row itself. Date handling is still the caller's job, since I am not touching beginDate, TRADEDATE or ENDDATE.

Where the readers live in the class follows the fields. yearIncAsDecimal goes after setYearInc. The three scale readers go after setSellScale. The five percentage readers go after the last percentage setter, setUNIT_NET_CHNG_PCT_TYEAR. The two unit net readers and unitNetDifference go after setCUR_UNIT_NET. currenYieldAsDecimal goes after setCURRENYIELD, keeping the field's spelling in lower camel case. The helper goes at the end of the class. Each reader is a one-line delegation, so its behaviour cannot drift from the helper's.

Some concrete values. With CUR_UNIT_NET set to "1.2500" and BEGIN_UNIT_NET set to "1.0000", the present class offers only the two strings, and the caller must parse them. Under the new lines, curUnitNetAsDecimal gives 1.2500, beginUnitNetAsDecimal gives 1.0000, and unitNetDifference gives 0.2500. If BEGIN_UNIT_NET is "--" instead, beginUnitNetAsDecimal and unitNetDifference both give null, while getBEGIN_UNIT_NET still returns "--" exactly as stored.

For a percentage column: with UNIT_NET_CHNG_PCT_1_YEAR set to " 12.5% ", getUNIT_NET_CHNG_PCT_1_YEAR keeps returning " 12.5% " with its spaces. unitNetChngPct1YearAsDecimal gives 12.5. With curScale set to "1,234.56", curScaleAsDecimal gives 1234.56. With yearInc never set, yearIncAsDecimal gives null, just as getYearInc does. An empty string and a whitespace-only string both read as null numerically, while their getters still return them unchanged.

A few other inputs are worth noting. A lone "%" reduces to empty and gives null. A value like "-3.1%" gives -3.1. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3; that is harmless and I leave it. Only one trailing percent sign is stripped, so "5%%" fails to parse and gives null rather than being guessed at. Nothing in the setters or getters changes, so TopicRep's getFundProfitArray and setFundProfitArray still compile and carry the same objects with the same text.

A test should pin down several things. The percent sign is dropped without scaling. Commas and surrounding spaces are tolerated. Null, empty, blank and "--" all give null. unitNetDifference is exact, keeps the BigDecimal scale, and is null when either side is unparsable. The text getters return precisely what was set, including whitespace. A serialization round trip of the object should also produce the same set of keys as before, which guards the decision to keep the readers out of getter naming.

@@ -1,14 +1,21 @@
 /*
- * Carries one row of values as twenty String fields, each with a getter and setter and nothing
- * else. Values that look numeric or date-like stay as text, so this class does no format, range or
- * null check, and any arithmetic or date handling needs a conversion by the caller. Field names
- * mix lower camel case with upper-case underscore names, and the accessors keep each spelling.
+ * Carries one row of values as twenty String fields, each with a getter and setter. Values that
+ * look numeric or date-like are stored as text, and setters do no format, range or null check.
+ * Numeric columns can also be read as BigDecimal through reader methods that parse the stored
+ * text on demand; date handling still needs a conversion by the caller. Field names mix lower
+ * camel case with upper-case underscore names, and the accessors keep each spelling.
  */
 package com.yl.client.vo;
+
+import java.math.BigDecimal;
 
 /**
  * No field is initialised, so every getter returns null until its setter runs. Setters store
  * exactly what they receive, which keeps null and an empty string distinct.
+ * <p>
+ * The numeric readers end in AsDecimal or Difference rather than starting with get, so bean
+ * introspection and serializers that walk getters see the same properties as before. Each
+ * reader returns null when the stored text is null, blank or not a number.
  */
 public class FundProfitList {
     private String fundName;
@@ -33,8 +40,8 @@
     private String UNIT_NET_CHNG_PCT_TYEAR;
     private String BEGIN_UNIT_NET;
     /**
-     * BEGIN_UNIT_NET and CUR_UNIT_NET are independent text fields; nothing here relates them or
-     * computes one from the other.
+     * BEGIN_UNIT_NET and CUR_UNIT_NET are independent text fields; setting one never changes the
+     * other. unitNetDifference reads both and returns CUR_UNIT_NET minus BEGIN_UNIT_NET.
      */
     private String CUR_UNIT_NET;
     private String CURRENYIELD;
@@ -62,6 +69,12 @@
 	public void setYearInc(String yearInc) {
 		this.yearInc = yearInc;
 	}
+	/**
+	 * Returns yearInc as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal yearIncAsDecimal() {
+		return toDecimal(yearInc);
+	}
 	public String getFundType() {
 		return fundType;
 	}
@@ -85,6 +98,19 @@
 	}
 	public void setSellScale(String sellScale) {
 		this.sellScale = sellScale;
+	}
+	/**
+	 * The scale readers return beginScale, curScale and sellScale as numbers, or null when the
+	 * stored text is null, blank or not numeric.
+	 */
+	public BigDecimal beginScaleAsDecimal() {
+		return toDecimal(beginScale);
+	}
+	public BigDecimal curScaleAsDecimal() {
+		return toDecimal(curScale);
+	}
+	public BigDecimal sellScaleAsDecimal() {
+		return toDecimal(sellScale);
 	}
 	public String getBeginDate() {
 		return beginDate;
@@ -137,6 +163,26 @@
 	public void setUNIT_NET_CHNG_PCT_TYEAR(String uNIT_NET_CHNG_PCT_TYEAR) {
 		UNIT_NET_CHNG_PCT_TYEAR = uNIT_NET_CHNG_PCT_TYEAR;
 	}
+	/**
+	 * The percentage readers return the change columns in the units they are written in: a
+	 * trailing percent sign is dropped but the value is not divided by one hundred, so "5.20%"
+	 * and "5.20" both give 5.20. Null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal unitNetChngPct1MonAsDecimal() {
+		return toDecimal(UNIT_NET_CHNG_PCT_1_MON);
+	}
+	public BigDecimal unitNetChngPct3MonAsDecimal() {
+		return toDecimal(UNIT_NET_CHNG_PCT_3_MON);
+	}
+	public BigDecimal unitNetChngPct6MonAsDecimal() {
+		return toDecimal(UNIT_NET_CHNG_PCT_6_MON);
+	}
+	public BigDecimal unitNetChngPct1YearAsDecimal() {
+		return toDecimal(UNIT_NET_CHNG_PCT_1_YEAR);
+	}
+	public BigDecimal unitNetChngPctTyearAsDecimal() {
+		return toDecimal(UNIT_NET_CHNG_PCT_TYEAR);
+	}
 	public String getBEGIN_UNIT_NET() {
 		return BEGIN_UNIT_NET;
 	}
@@ -149,12 +195,39 @@
 	public void setCUR_UNIT_NET(String cUR_UNIT_NET) {
 		CUR_UNIT_NET = cUR_UNIT_NET;
 	}
+	/**
+	 * The unit net readers return BEGIN_UNIT_NET and CUR_UNIT_NET as numbers, or null when the
+	 * stored text is null, blank or not numeric.
+	 */
+	public BigDecimal beginUnitNetAsDecimal() {
+		return toDecimal(BEGIN_UNIT_NET);
+	}
+	public BigDecimal curUnitNetAsDecimal() {
+		return toDecimal(CUR_UNIT_NET);
+	}
+	/**
+	 * Returns CUR_UNIT_NET minus BEGIN_UNIT_NET, or null when either side is not a number.
+	 */
+	public BigDecimal unitNetDifference() {
+		BigDecimal begin = toDecimal(BEGIN_UNIT_NET);
+		BigDecimal cur = toDecimal(CUR_UNIT_NET);
+		if (begin == null || cur == null) {
+			return null;
+		}
+		return cur.subtract(begin);
+	}
 	public String getCURRENYIELD() {
 		return CURRENYIELD;
 	}
 	public void setCURRENYIELD(String cURRENYIELD) {
 		CURRENYIELD = cURRENYIELD;
 	}
+	/**
+	 * Returns CURRENYIELD as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal currenYieldAsDecimal() {
+		return toDecimal(CURRENYIELD);
+	}
 	public String getTRADEDATE() {
 		return TRADEDATE;
 	}
@@ -167,4 +240,33 @@
 	public void setENDDATE(String eNDDATE) {
 		ENDDATE = eNDDATE;
 	}
+	/**
+	 * Parses a stored column value. Surrounding whitespace, comma grouping separators and one
+	 * trailing percent sign are dropped; the number itself is kept as written, so "5.20%" gives
+	 * 5.20 and not 0.0520. Null, blank and unparsable text such as "--" give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
